The animation form of this block calls back when it finishes, but the form that releases or cancels a pending press ends silently. Whoever starts it cannot tell when the holder has been cleared, or whether a press was pending at all, so follow-up work has nothing reliable to wait for. Let callers optionally supply a finishing callback for the press form. It should run once the holder is clear, also when there is no sink, and say whether a press was pending. A failed emit must not trigger it. Existing callers keep today's behaviour.

The class runs one of two bodies, and they end differently. Kind 0 animates a value and then calls a finishing callback. Kind 1 takes a pending press out of a holder, emits a release or cancel event for it and sets `state.value` to null, and then it simply returns `unit`. Nothing tells the code that started it that this point has been reached.

The silence hides two different outcomes. If the holder has no press, the elvis operator on `state.value as PressEvent?` returns `unit` straight away. If there is a press, the body goes on to the end and also returns `unit`. A caller therefore gets the same result whether a press was just released or cancelled, or there was nothing to do.

Reading the holder from outside is a poor substitute. A null value afterwards fits both cases, and a read before the block starts can be out of date by the time the body runs. Only the body itself knows what it found at the moment it looked, so it has to report that.

I add an optional callback of type `((Boolean) -> Any?)?`, stored as `onSettled`. It gets true when a press was pending and has been taken out of the holder, and false when the holder was empty. I do not pass the kind of event, because `animated` already decides between `ReleaseEvent` and `CancelEvent`, and the caller supplies that flag.

One alternative is to return the Boolean from the body instead of `unit`. That changes the result every present caller gets, and whoever starts the block probably ignores the result anyway. Another is to observe the completion, but the completion also sees failures, and it would still receive the same `unit` in both normal cases. A callback also matches how kind 0 already reports its end.

The callback needs its own property. For kind 1, `info` already carries the `InteractionSink?` and `function1` carries the holder, so neither is free. Because the property is a `val`, both constructors that call `super` must set it. The animation constructor sets it to null, since that form keeps its own callback in `info`.

For construction I keep the existing four-argument signature and let it delegate to a new five-argument constructor with null for the callback. A default value on a parameter placed before `continuation` would not help positional callers, because their last argument would then land in the wrong parameter. The new constructor has as many parameters as the animation one, but its first parameter is a `MutableValueHolder` rather than an `AnimatedValue`, so overload resolution stays clear, even with null passed for the callback.

The easy thing to forget is `create`. Each invoke runs a fresh copy, so a callback stored only on the original object would never be called. The `else` branch of `create` therefore has to pass `onSettled` on along with the holder, the flag and the sink. I spread that branch over a few lines, in the same shape as the animation branch above it.

Take a holder containing press P, `animated` set to true, and a sink whose emit suspends. Under the present lines the body builds `ReleaseEvent(P)`, the block is resumed later, `state.value` becomes null, and `unit` is returned. Under the new lines all of that happens in the same order, and `onSettled` is called with true between clearing the holder and returning. With `animated` false the event is `CancelEvent(P)`, and the callback still gets true.

Now take a holder whose value is null. The present lines return `unit` at the elvis operator, with no event built and the holder untouched. The new lines compare `press` with null, call `onSettled` with false and then return `unit`. The holder is still not written. I call back here rather than staying silent, because otherwise a caller waiting for the end would wait forever in the most harmless case.

The call with true comes after `state.value = null`, and that order matters. A callback that inspects the holder sees it empty, and one that records a new press there does not have that press wiped by the line that follows. If the callback throws, the old press is already gone, so the holder is not left with a press whose event has been emitted. Without a sink the body reaches the same final lines, so the callback also gets true there: the press was pending and has been dropped, although no event went out.

Resuming needs no extra state. The body suspends only for an emit, and it emits only after finding a press, so true is the right argument on every path that reaches the end. If the emit fails, the resume branch passes the result to `Results.throwOnFailure`, which rethrows before the final lines are reached. The callback is then skipped and the holder keeps its press, as it does now. That agrees with the animation form, whose callback is also meant for a normal end.

One thing I leave alone is a press that other code stores in the holder while the emit is suspended. The final assignment clears whatever the holder contains at that point, today and after this change. Whether that can happen depends on how callers order their work, which still has to be checked, and it is a question separate from reporting the end. The callback's argument refers to the press the body found when it started.

Tests should pin down the argument and the order. With a pending press, the callback should run exactly once with true and see a null holder, for an emit that returns directly, for one that suspends and resumes, and for a null sink. With an empty holder it should run once with false. A failed resume should call nothing and leave the press in place. Each test should go through `invoke`, so that a callback lost in `create` is caught, and one test should use the four-argument constructor to show that it still works without a callback.

@@ -2,8 +2,9 @@
  * Runs one of two suspending bodies, as a coroutine block that is called with a scope and a
  * completion, chosen by kind. Kind 0 animates a value to 1 or 0 and then calls a finishing
  * callback. Kind 1 takes a pending press out of a holder, emits a release or cancel event for it,
- * and clears the holder. Each invoke builds a fresh copy through create and runs that copy. The
- * started flag lets invokeSuspend tell a first run from a resume after suspension.
+ * and clears the holder. It then calls a finishing callback too, if it was given one, and tells it
+ * whether a press was pending. Each invoke builds a fresh copy through create and runs that copy.
+ * The started flag lets invokeSuspend tell a first run from a resume after suspension.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     val animated: Boolean
     val function1: Any?
     val info: Any?
+    /**
+     * Finishing callback of kind 1, or null when the caller does not want one. Kind 0 always
+     * leaves it null, because that form keeps its own callback in info.
+     */
+    val onSettled: ((Boolean) -> Any?)?
 
     constructor(
         value: AnimatedValue,
@@ -36,6 +42,7 @@
     ) : super(2, continuation) {
         kind = 0
         this.value = value
+        this.onSettled = null
         this.animated = animated
         this.function1 = function1
         this.info = info
@@ -46,8 +53,23 @@
         animated: Boolean,
         info: InteractionSink?,
         continuation: Continuation<Any?>?
+    ) : this(function1, animated, info, null, continuation)
+
+    /**
+     * The press-holder form with a finishing callback. onSettled runs once when the block ends
+     * normally: with true after a pending press was taken out of the holder, and with false when
+     * the holder had no press. It runs without a sink as well, but not when the emit fails. Its
+     * own result is ignored.
+     */
+    constructor(
+        function1: MutableValueHolder,
+        animated: Boolean,
+        info: InteractionSink?,
+        onSettled: ((Boolean) -> Any?)?,
+        continuation: Continuation<Any?>?
     ) : super(2, continuation) {
         kind = 1
+        this.onSettled = onSettled
         this.function1 = function1
         this.animated = animated
         this.info = info
@@ -79,7 +101,12 @@
                 val onEnd = info as () -> Any?
                 AnimatedFlagUpdate(animatable, animated, spec, onEnd, completion)
             }
-            else -> AnimatedFlagUpdate(function1 as MutableValueHolder, animated, info as InteractionSink?, completion)
+            else -> {
+                val holder = function1 as MutableValueHolder
+                val sink = info as InteractionSink?
+                // Only the copy is run, so the callback has to travel with it.
+                AnimatedFlagUpdate(holder, animated, sink, onSettled, completion)
+            }
         }
     }
 
@@ -118,9 +145,14 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
+                    val press = state.value as PressEvent?
                     // With no press recorded there is nothing to release or cancel, and the holder
-                    // is left as it is.
-                    val press = state.value as PressEvent? ?: return unit
+                    // is left as it is. The callback still runs, so a caller that waits for the
+                    // end is not left waiting.
+                    if (press == null) {
+                        onSettled?.invoke(false)
+                        return unit
+                    }
                     val sink = info as InteractionSink?
                     val event: InteractionEvent = if (animated) ReleaseEvent(press) else CancelEvent(press)
                     // With no sink nothing is emitted, but the holder is still cleared below.
@@ -133,8 +165,11 @@
                     }
                 }
                 // Reached after an emit that did not suspend, after a resume, or when there is no
-                // sink; in each case the press is dropped.
+                // sink; in each case the press is dropped. A failed emit never gets here.
                 state.value = null
+                // Called after the holder is cleared, so the callback sees it empty and may record
+                // a new press in it. A press was found on every path to this point, hence true.
+                onSettled?.invoke(true)
                 return unit
             }
         }
